An ad can be tracked when it plays, is clicked or completes, but nothing covers the stretch in between. The ad's duration is accepted and validated, yet an app that wants to know how far viewers get must work out the quarter points itself and invent its own event names. We want quartile progress built in. Given player positions, the events ad_first_quartile, ad_midpoint and ad_third_quartile should go out in order, with the ad properties, at most once per playback, and none should be missing before completion. Ads without a usable duration send none. Existing trackers and calls must keep working unchanged.

The interface promises to track an ad from begin to end, and it does have signals for the edges: play takes an optional ordinal position, completion marks the end, clicked marks an interaction. Between play and completion there is no notion of how far the ad has got. For video ads, the quarter points are the usual way of telling a viewer who left early from one who nearly finished, so this is a real hole in the interface's own job rather than a convenience.

The ingredient needed is already here. AdProperties takes durationInSeconds, refuses a negative value with "Duration should not be negative", and stores it. In the constructor lines the duration is only checked and kept; nothing there relates it to a playback position. An app that wants quartiles therefore has to do the arithmetic, remember what it has already sent, and pick event names, and two apps will hardly pick the same ones.

I split the work into three parts. AdProperties answers a pure question, which quartile has been passed at a given position. The tracker gets a progress signal for one quartile. A small stateful class, ProgressReporter, sits between a player and the tracker and decides which signals are still due. Each part can be understood and tested alone.

The state cannot live in AdTracker, because an interface has no fields, and putting it in each implementation would mean writing the same bookkeeping several times. It does not belong in AdProperties either, which is immutable and may well be shared between playbacks. A separate object that lives as long as one playback of an ad is the natural owner of a count of what has been signalled.

Compatibility decides the shape of progress. I know of two implementers, AdTrackerImpl and an anonymous object in VideoAdTrackerSyntax, and both are Kotlin. An abstract method would break them, so progress has a body that passes the quartile's event name to trackWithAdProperties. Both then compile as they are, and an implementation that wants something special can override it. An implementer written in Java may still have to supply the method, depending on how the build compiles interface defaults; that has to be checked before release.

The position is in milliseconds while the duration is in seconds. Players on Android commonly report milliseconds, and rounding to seconds would be coarse for a short ad. One percent of one second is 10 ms, so the threshold is the duration times 10 times the percentage, with no division and no rounding. The factor is a Long, so even the largest Int duration stays far from overflow.

Take an ad of 30 seconds. Today AdProperties stores 30 and that is all; a position of 8000 ms has nowhere to go. With quartileAt, the thresholds are 7500, 15000 and 22500 ms. A position of 7499 gives null, 7500 and 8000 give FIRST, 15000 gives MIDPOINT, and 22500 or anything later gives THIRD. The comparison includes the threshold itself, so a player that lands exactly on the quarter point counts as having passed it.

Now feed a reporter for the same ad with 8000, 8250, 16000 and 23000. The first position sends ad_first_quartile, the second sends nothing because the count is already 1, the third sends ad_midpoint and the fourth ad_third_quartile. If the only position that arrives is 23000, all three events go out, in that order. I prefer this catch-up to sending just the latest quartile, because position callbacks can be sparse and a funnel with a midpoint but no first quartile is hard to read.

The catch-up has a cost that I accept: a viewer who seeks forward over the first half is reported as having passed it. A position alone cannot tell a seek from a slow callback, and most ad playback probably does not allow seeking anyway. The comment on onPosition states this so nobody is surprised. Seeking backwards is harmless, since a lower position never reduces the count and the loop simply does not run.

The duration can be null or zero, both of which the existing check lets through. Null means there is nothing to measure against. Zero would be worse if left alone, because every threshold would be 0 and the very first position would send all three events. quartileAt treats both the same and returns null, so the reporter stays silent. A negative position also gives null, because the smallest possible threshold is 250 ms, for an ad of one second.

The end of the ad needs its own step. With a short ad, the last callback may arrive before the third quarter and the player then announces that it is done. finish closes that gap by evaluating the position at the full duration and then calling completion. For a 15 second ad last seen at 11000 ms, just short of the 11250 threshold, finish sends ad_third_quartile and then the completion signal. With no duration it sends completion alone, as a direct call to completion does.

I considered letting finish clear the count so that the reporter is ready for a replay. That is risky: a late position callback after the end would then send all three events a second time. So finish leaves the count as it is, and restart is a separate, deliberate call for an ad that plays again. Calling finish twice does signal completion twice, exactly as calling completion twice would; I leave that to the caller.

Inside the loop the count goes up before the tracker is called. If progress throws, the same quartile is not sent again with the next position, which keeps the promise of at most once. I do not add locking: a player normally reports positions on one thread, and the comment on the class says that the reporter expects this. The event names are a new public contract, so they should be compared with the naming of the other ad events before anyone depends on them.

Tests should pin the boundaries of quartileAt for 30 seconds at 7499, 7500, 15000 and 22500, and null for a missing or zero duration. For the reporter, a recording tracker should show the order after one large jump, silence on repeated and backward positions, missing quartiles sent before completion by finish, no quartiles without a duration, and a full second set after restart. One more test should check that a tracker that does not override progress passes the event name to trackWithAdProperties.

@@ -5,6 +5,10 @@
 
 /**
  * Use an [AdTracker] to track an ad from begin to end.
+ *
+ * The start and the end of an ad are signalled with [play] and [completion]. To track how far the
+ * ad gets in between, pass the positions of the player to a [ProgressReporter], or call [progress]
+ * directly if the player reports quartiles itself.
  */
 public interface AdTracker {
 
@@ -34,6 +38,19 @@
       // setter call.
       require((durationInSeconds ?: 0) >= 0) { "Duration should not be negative" }
       this.durationInSeconds = durationInSeconds
+    }
+
+    /**
+     * The last quartile that an ad with these properties has passed at [positionInMillis].
+     *
+     * Null before the first quartile, and always null if the duration is unknown or zero, since
+     * there is nothing to measure the position against.
+     */
+    public fun quartileAt(positionInMillis: Long): Quartile? {
+      val duration = durationInSeconds ?: 0
+      if (duration == 0) return null
+      // One percent of a second is 10 ms, so an ad of 30 seconds passes FIRST at 7500 ms.
+      return Quartile.values().lastOrNull { positionInMillis >= duration * 10L * it.percent }
     }
 
     /**
@@ -93,6 +110,7 @@
 
       /**
        * Length of the ad in seconds.
+       * Quartiles can only be derived from a position if this is set and more than zero.
        * @param durationInSeconds Length of the ad in seconds.
        */
       public fun setDurationInSeconds(durationInSeconds: Int?): Builder = apply {
@@ -138,6 +156,69 @@
   }
 
   /**
+   * The points between the start and the end of an ad at which its progress is tracked.
+   *
+   * @property percent How much of the ad has played at this point, in percent.
+   * @property eventName The name of the event that is tracked for this point.
+   */
+  public enum class Quartile(
+    public val percent: Int,
+    public val eventName: String
+  ) {
+    FIRST(25, "ad_first_quartile"),
+    MIDPOINT(50, "ad_midpoint"),
+    THIRD(75, "ad_third_quartile")
+  }
+
+  /**
+   * Turns the positions of a player into [progress] signals, each quartile at most once.
+   *
+   * Use one reporter per ad, and call it from a single thread, such as the one on which the player
+   * reports its position.
+   *
+   * @param adTracker The tracker that receives the signals.
+   * @param adProperties The properties of the ad. Without a duration no quartile is signalled.
+   */
+  public class ProgressReporter(
+    private val adTracker: AdTracker,
+    private val adProperties: AdProperties
+  ) {
+
+    /** How many quartiles have been signalled, which is also the ordinal of the next one. */
+    private var signalledCount: Int = 0
+
+    /**
+     * Signals every quartile passed at this position that has not been signalled yet, in order.
+     * A jump forward therefore signals the quartiles it skips, and a jump back signals nothing.
+     *
+     * @param positionInMillis The current position of the player in milliseconds.
+     */
+    public fun onPosition(positionInMillis: Long) {
+      val passed = adProperties.quartileAt(positionInMillis) ?: return
+      while (signalledCount <= passed.ordinal) {
+        // Count before the call, so that a quartile is not sent again if the tracker throws.
+        val next = Quartile.values()[signalledCount++]
+        adTracker.progress(next)
+      }
+    }
+
+    /**
+     * Signals the quartiles that are still missing, then the completion of the ad.
+     */
+    public fun finish() {
+      onPosition((adProperties.durationInSeconds ?: 0) * 1000L)
+      adTracker.completion()
+    }
+
+    /**
+     * Forgets which quartiles have been signalled. Call this before the same ad plays again.
+     */
+    public fun restart() {
+      signalledCount = 0
+    }
+  }
+
+  /**
    * If custom event properties or ad properties should not be tracked, use this method to provide
    * a basic track event.
    *
@@ -186,6 +267,8 @@
 
   /**
    * Signals that an ad was completed.
+   *
+   * Do not call this as well when using [ProgressReporter.finish], which calls it.
    */
   public fun completion()
 
@@ -200,4 +283,17 @@
   public fun play(
     ordinalPosition: Long? = null
   )
+
+  /**
+   * Signals that an ad has played up to a quartile.
+   *
+   * Unless overridden, this tracks the event of the quartile with the ad properties.
+   *
+   * @param quartile The quartile that was reached.
+   */
+  public fun progress(
+    quartile: Quartile
+  ) {
+    trackWithAdProperties(quartile.eventName)
+  }
 }
